Looking up a pigeon by a dictated ring number does more work than it needs to. A search starts for every partial recognition result, so one spoken number triggers several lookups of incomplete numbers before the real one. Each search result and each snapshot reload also loads the photo button's background again and sets it, even when the button already looks and behaves that way. A dictation session should run one search, with the full recognised text, and the photo button should only be touched when its state really changes. The rule for when the button is enabled must stay the same.

The dictation callback `onResult` receives the recognised text in pieces. It appends each piece to `recognizeString`, writes the whole accumulated text into `etKey`, clears the focus and then calls `searchRingNum()`. That call sits outside the `if (isEnd)` check, so it runs for every piece. Only the last search uses the complete number, and the earlier ones ask about prefixes that the user never meant to look up.

Take a session that delivers "12" with `isEnd` false and then "34" with `isEnd` true. Today the first callback searches "12" and the second searches "1234". The first lookup is wasted, and it probably costs a server request and a flash of the loading overlay. Its answer can also briefly show a result or a failure for a number nobody asked about. When I move the call inside the `isEnd` branch, the same two callbacks fill `etKey` with "12" and then "1234", and only "1234" is searched.

The order inside that branch matters less than it may seem, but I keep the search before `recognizeString.setLength(0)`. The text has already been copied into `etKey` by then, so clearing the buffer cannot affect the field. The user still sees the text grow while speaking, because `setText` and `clearFocus` stay outside the condition.

The visible consequence is that a session which never delivers a last result no longer starts a search. The partial text remains in `etKey`, and the user can probably still submit it from the keyboard. I accept that, because a search on a number cut off by an error is rarely useful. It also means that a pigeon already on screen stays there until the final search answers, instead of being replaced by the answer for a prefix.

The second cost comes after the search. Both the snapshot observer and the search observer decide whether `takePhoto` is usable, and every branch ends with `ContextCompat.getDrawable`, `setBackground` and an assignment to `isClickable`. They do this on every delivery, whatever state the button is already in. While a user works through pigeons from sheds that are not full, the button is red and clickable, and the code sets it to red and clickable each time.

Both observers also use `filter` to find the pigeon's shed, then check that the list is not empty and read only element 0. This walks the whole `countSnapshot` and allocates a list for one entry. `firstOrNull` with the same predicate returns exactly that element, or null when nothing matches, and it stops at the first match. The saving per call is small, but it is free and makes the condition shorter.

I put the view update in one private function, `updateTakePhoto`, which remembers the last applied state in `lastPhotoEnabled` and returns early when the new state is equal. Both observers must go through it. If only the search observer did, a snapshot reload could turn the button gray behind its back, and the next search would then skip an update that is needed. No other caller can interfere, because the field and the function are both private.

I considered comparing against `binding.takePhoto.isClickable` instead of keeping a field. That would be wrong on the first delivery, because the view may already be clickable while its background still comes from the layout. A nullable field that starts as null avoids this: null equals neither true nor false, so the first call always sets the background and the clickable flag together. A new activity instance starts with null again, which suits its new view.

I leave the decision itself in the two observers rather than merging it. They take the pigeon and the snapshot from different places: one uses `pigeonInfo` with the fresh response, the other uses `searchResult.pigeon` with the cached `shotBean`. Keeping each condition next to its own data keeps the change small and makes it easy to check that the rule has not moved. The branch for `shotStatus` 2 still enables the button without looking at any shed.

For the remaining case, suppose `packageCageCount` is 10 and the pigeon is not yet photographed. If its shed has a count of 10, the present code goes into the gray branch and sets `isClickable` to false. The new condition, `shedSnapshot == null || shedSnapshot.count != it.packageCageCount`, evaluates to false and produces the same gray, unclickable button. With a count of 9 both versions give a red, clickable one. If a second search finds another pigeon from the same shed at 9, today the red drawable is loaded and set again, while the new code returns before touching the view.

The null cases also hold. If no pigeon is loaded, the predicate in the snapshot observer matches nothing, so `shedSnapshot` is null and the button is enabled, as it is now. If no snapshot has arrived when a search succeeds, `shotBean?.countSnapshot` is null, the lookup gives null and the button is enabled as well. The comments that describe these cases mention the filter and the old variable name, so I reword them, along with the `onResult` comment that promises a search for both "12" and "1234".

A test should pin down two things. The first is that a session with "12" and then a last "34" calls the search once, with "1234", while `etKey` shows both intermediate texts. The second is the button rule across a sequence: not full, full, and then a pigeon with `shotStatus` 2 should give enabled, disabled and enabled, with the background matching each time. That sequence would catch a stale `lastPhotoEnabled`. The router and the photo test simply start `EnterShedPigeonActivity` by class, so nothing changes for them.

@@ -129,6 +129,10 @@
      */
     var featcher: String? = null
     /**
+     * State last applied to the photo button, or null until updateTakePhoto first runs.
+     */
+    private var lastPhotoEnabled: Boolean? = null
+    /**
      * The spinner is set up before the listeners, so its initial setSelection call runs before the
      * text watcher is attached.
      */
@@ -241,6 +245,18 @@
         collectPigeonSumAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Touches the photo button only when its state changes; most searches and reloads repeat it.
+     */
+    private fun updateTakePhoto(enabled: Boolean) {
+        if (enabled == lastPhotoEnabled) return
+        lastPhotoEnabled = enabled
+        val background =
+            if (enabled) R.drawable.shape_red_rectange_radius_6 else R.drawable.shape_gray_rectange_radius_6
+        binding.takePhoto.setBackground(ContextCompat.getDrawable(this, background))
+        binding.takePhoto.isClickable = enabled
+    }
+
     private fun showBackDialog() {
         val dialog = CommonConfirmDialog(this, null, null, "未封笼是否确认返回？", "")
         dialog.setClickListner(object : CommonConfirmDialog.ClickListner {
@@ -278,9 +294,9 @@
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
         }
 
-        // Each partial result is appended, and the whole accumulated text replaces etKey before a
-        // search runs. Two callbacks yielding "12" and then "34" therefore search "12" and then
-        // "1234". The findViewById check skips the update once the field is no longer in the
+        // Each partial result is appended, and the whole accumulated text replaces etKey. The
+        // search waits for the last result, so two callbacks yielding "12" and then "34" search
+        // "1234" once. The findViewById check skips the update once the field is no longer in the
         // layout.
         override fun onResult(recognizerResult: RecognizerResult, isEnd: Boolean) {
             if (findViewById<View?>(R.id.etKey) != null) {
@@ -288,9 +304,9 @@
                 recognizeString.append(text)
                 findViewById<SimpleEditText>(R.id.etKey).setText(recognizeString.toString())
                 binding.etKey.clearFocus()
-                searchRingNum()
-                // 听写结束后清空已累积的识别结果
+                // 听写结束后才查询，并清空已累积的识别结果
                 if (isEnd) {
+                    searchRingNum()
                     recognizeString.setLength(0)
                 }
             }
@@ -544,36 +560,14 @@
                 // enabled. Otherwise, if the first snapshot entry for the pigeon's shed is full,
                 // the button turns gray and stops responding. With packageCageCount 10, a count of
                 // 10 disables it and a count of 9 leaves it enabled. With no pigeon loaded the
-                // filter matches nothing, so the button stays enabled.
+                // lookup matches nothing, so the button stays enabled.
                 if (pigeonInfo != null && pigeonInfo!!.shotStatus == 2) {
-                    binding.takePhoto.setBackground(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.shape_red_rectange_radius_6
-                        )
-                    )
-                    binding.takePhoto.isClickable = true
+                    updateTakePhoto(true)
                 } else {
-                    val shedSnapshots = it.countSnapshot?.filter { bean ->
+                    val shedSnapshot = it.countSnapshot?.firstOrNull { bean ->
                         (pigeonInfo != null && bean.shedId == pigeonInfo!!.shedId)
                     }
-                    if (shedSnapshots != null && shedSnapshots.isNotEmpty() && shedSnapshots[0].count == it.packageCageCount) {
-                        binding.takePhoto.setBackground(
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.shape_gray_rectange_radius_6
-                            )
-                        )
-                        binding.takePhoto.isClickable = false
-                    } else {
-                        binding.takePhoto.setBackground(
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.shape_red_rectange_radius_6
-                            )
-                        )
-                        binding.takePhoto.isClickable = true
-                    }
+                    updateTakePhoto(shedSnapshot == null || shedSnapshot.count != it.packageCageCount)
                 }
             }
         }
@@ -603,37 +597,15 @@
                 binding.takePhoto.visibility = View.VISIBLE
                 // This repeats the rule used when the snapshot refreshes, but here it reads the
                 // shed and status from the newly found pigeon and the counts from the last
-                // shotBean. If no snapshot has loaded yet, shedSnapshots is null and the button
+                // shotBean. If no snapshot has loaded yet, shedSnapshot is null and the button
                 // stays enabled.
                 if (searchResult.pigeon.shotStatus == 2) {
-                    binding.takePhoto.setBackground(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.shape_red_rectange_radius_6
-                        )
-                    )
-                    binding.takePhoto.isClickable = true
+                    updateTakePhoto(true)
                 } else {
-                    val shedSnapshots = shotBean?.countSnapshot?.filter { bean ->
+                    val shedSnapshot = shotBean?.countSnapshot?.firstOrNull { bean ->
                         (searchResult.pigeon.shedId == bean.shedId)
                     }
-                    if (shedSnapshots != null && shedSnapshots.isNotEmpty() && shedSnapshots[0].count == shotBean?.packageCageCount) {
-                        binding.takePhoto.setBackground(
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.shape_gray_rectange_radius_6
-                            )
-                        )
-                        binding.takePhoto.isClickable = false
-                    } else {
-                        binding.takePhoto.setBackground(
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.shape_red_rectange_radius_6
-                            )
-                        )
-                        binding.takePhoto.isClickable = true
-                    }
+                    updateTakePhoto(shedSnapshot == null || shedSnapshot.count != shotBean?.packageCageCount)
                 }
                 // The lower grid is filled with the shed list that came with this search result,
                 // not with the task snapshot.
